When a fetch fails, only the exception itself and its immediate cause are checked to decide whether to give up or retry. If the marker exception is wrapped one more level, for example inside an ExecutionException, a non-retryable failure can be retried and a recoverable one is never retried. Classification should consider the whole cause chain, so extra wrapping does not change the outcome.

In mode 0, call fetches synchronously and classifies any IOException in two steps. First it asks whether `e` or `e.getCause()` is a NonRetryableException. If so, the failure is returned as a failed future with no recovery. Otherwise it asks whether `e.getCause()` is a RecoverableException. If so, it retries from `recovery.input` through FetchStep kind 2 and ErrorFunction. If not, it builds an immediate failed future. Both paths then chain through FetchStep kind 1. Both tests look exactly one level down. Fetch code that wraps failures more than once therefore hides the marker, and the branch taken depends on how many wrappers sit in between rather than on what went wrong.

Take an IOException whose cause is a RecoverableException, whose own cause is a NonRetryableException. Today the first test fails, because neither `e` nor its direct cause is non-retryable. The second test succeeds, so the fetch is retried even though a non-retryable failure sits in the chain. Now take an IOException whose cause is an ExecutionException wrapping a RecoverableException. Today that becomes an immediate failed future chained through kind 1, and no retry happens. With a chain walk, the first case lands in the no-recovery failed future and the second case retries from `recovery.input`.

I want a small private static helper that walks `getCause()` and tests each link with `Class.isInstance`. Taking a `Class<?>` instead of writing more instanceof chains avoids any assumption about where the two marker types sit in the hierarchy. It also lets one loop serve both checks. The NonRetryable check starts at `e` itself, matching today's "is, or is caused by". The Recoverable check starts at `e.getCause()`, because today `e` itself being recoverable is not a trigger, and I do not want to widen that. The ordering stays the same: non-retryable is decided first, so a chain holding both markers is never retried.

Cause chains can loop, since `initCause` only forbids direct self-reference. A naive walk could spin forever on a cyclic chain. I use a slow pointer that advances every other step. If the fast pointer ever meets it, the chain is cyclic and the helper answers false, meaning no marker was found. That is better than throwing from inside the catch block. Guava's causal-chain helper throws on loops, which is why I do not call it here.

The comments describing the two conditions need updating so they speak of the cause chain rather than the direct cause. Nothing else changes. Mode 1, the step kinds, the executors and the ErrorFunction mapping all stay as they are.

Tests should cover:
- a non-retryable marker two levels deep yields a failed future without touching `recovery.input`;
- a recoverable marker behind an ExecutionException triggers the retry;
- a chain holding both is not retried;
- a cyclic chain with no marker becomes the plain failed future chained through kind 1, and the walk terminates.

@@ -45,15 +45,15 @@
             future = FutureUtils.immediateFuture(source.fetch(uri));
         } catch (IOException e) {
             FetchErrorHandler errorHandler = (FetchErrorHandler) source.errorHandler;
-            // An IOException that is, or is caused by, a NonRetryableException is returned as a
-            // failed future with no recovery.
-            if (!(e instanceof NonRetryableException) && !(e.getCause() instanceof NonRetryableException)) {
+            // An IOException that is a NonRetryableException, or has one anywhere in its cause
+            // chain, is returned as a failed future with no recovery.
+            if (!hasInCauseChain(e, NonRetryableException.class)) {
                 FetchRecovery recovery = (FetchRecovery) errorHandler.recovery;
                 BaseFuture recovered;
-                // Only a RecoverableException cause leads to a retry from recovery.input; any
-                // other IOException becomes a failed future that is still chained through step
-                // kind 1 below.
-                if (!(e.getCause() instanceof RecoverableException)) {
+                // Only a RecoverableException somewhere in the cause chain leads to a retry from
+                // recovery.input; any other IOException becomes a failed future that is still
+                // chained through step kind 1 below.
+                if (!hasInCauseChain(e.getCause(), RecoverableException.class)) {
                     recovered = FutureUtils.immediateFailedFuture(e);
                 } else {
                     // Retry from the recovery input; a further IOException is mapped by ErrorFunction.
@@ -78,4 +78,26 @@
         }
         return future;
     }
+
+    // Walks throwable and its causes looking for an instance of type. A cyclic cause chain is
+    // detected with a slow pointer and treated as not containing the type.
+    private static boolean hasInCauseChain(Throwable throwable, Class<?> type) {
+        Throwable slow = throwable;
+        boolean advanceSlow = false;
+        Throwable current = throwable;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            if (current == slow) {
+                return false;
+            }
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+        }
+        return false;
+    }
 }
